Tapping an archive search hit only passes the reader the hits from the same batch that hit arrived in. When a publication's hits span several loaded batches, the reader misses some of them. Tapping should hand over every loaded hit for that publication under the same query.

When a card is tapped, the click handler looks up the result set the hit arrived in and passes it to collectMatches. That method walks only ss.getResults() and keeps the entries with the same catalog id and customer. The activity feeds the adapter page by page: it calls addResults for each incoming set, and the loading row sits at the end while more may come. So the hits of one issue can easily be split across two or more sets. The hits the reader receives then depend on which batch the tapped card came from, not on what the user can see in the list.

The adapter already holds everything needed. resultSets keeps every loaded result as a key, in arrival order and without duplicates, and each key maps to the set it came from. I will make collectMatches walk resultSets.keySet() instead of the tapped set's own list. Because the keys are unique, a hit that appears in two sets is still passed only once. I also want to keep hits from an unrelated search out of the list in case the adapter is ever reused across queries. So a key counts only if its owning set is the tapped set or has an equal query. I keep this check inside collectMatches rather than filtering in addResults, because addResults must keep accepting and showing everything exactly as today.

Here is an example. Set A holds pages 3 and 7 of issue X and page 2 of issue Y, and set B holds page 12 of issue X. Today a tap on page 7 yields a set of two hits (3 and 7), and a tap on page 12 yields a set of one. With the change, both taps yield three hits, 3, 7 and 12, in arrival order. A tap on issue Y still yields just page 2.

The query is still copied from the tapped set, and the constructor still gets 0 and the match count. One edge case: a hit that first arrived in an earlier set with a different query is no longer included just because it also sits in the tapped set. I accept this because the adapter probably shows one query at a time. The click-handler comment says the tapped hit's own set is narrowed, so it has to be corrected. A test should pin down that hits from later sets are included and that duplicates are not repeated.

@@ -166,16 +166,20 @@
     }
 
     /**
-     * Builds the hit list handed to the reader. From the tapped result's own set, it keeps only
-     * results with the same catalog id and customer, in the set's order, and casts each one to
-     * ArchiveSearchResult. For example, a set with hits on pages 3 and 7 of one issue and page 2
-     * of another yields, for a tap on page 7, a set holding the two hits from that issue. The
-     * query is copied across; the constructor gets 0 and the match count.
+     * Builds the hit list handed to the reader. It walks every loaded result in arrival order, so
+     * hits that came in a later result set are included too, and keeps those with the same catalog
+     * id and customer whose own set is the tapped set or has an equal query. Each kept hit is cast
+     * to ArchiveSearchResult. For example, with pages 3 and 7 of one issue in the first set and
+     * page 12 of that issue in the next, a tap on page 7 yields a set holding all three hits. The
+     * query is copied from the tapped set; the constructor gets 0 and the match count.
      */
     private ArchiveSearchResultSet collectMatches(SearchResultSet ss, SearchResult result) {
         List<ArchiveSearchResult> results = new ArrayList<>();
-        for(SearchResult res:ss.getResults()) {
-            if (result.getCatalogId() == res.getCatalogId() && result.getCustomer().equals(res.getCustomer())) {
+        for (SearchResult res : resultSets.keySet()) {
+            SearchResultSet owner = resultSets.get(res);
+            boolean sameQuery = owner == ss
+                    || (ss.getQuery() != null && ss.getQuery().equals(owner.getQuery()));
+            if (sameQuery && result.getCatalogId() == res.getCatalogId() && result.getCustomer().equals(res.getCustomer())) {
                 results.add((ArchiveSearchResult)res);
             }
         }
@@ -355,8 +359,8 @@
 
                             ArchiveSearchResult result = (ArchiveSearchResult)getResultAt(position);
                             if (result != null) {
-                                // The tapped hit's own result set is narrowed by collectMatches to
-                                // the same publication and passed along with the page to open.
+                                // collectMatches gathers the loaded hits of the same publication
+                                // and query, which are passed along with the page to open.
                                 SearchResultSet ss = resultSets.get(result);
                                 String publication_name = result.getCustomer();
                                 int publication_id = result.getCatalogId();
